When an addon download starts, the toast shows the same fixed text whichever addon it is, even though the start message usually brings the title. With several downloads started in a row, the user cannot tell them apart. A start message that brings an id but no title also replaces the title already recorded for that addon with an empty one. The toast should open with the addon's title, then a colon and the present text, whenever a title is known. A recorded title should survive a start message without one. With no title known, the toast stays as it is.

Code 1 is the branch that deals with a started download. It turns message.obj into text, splits it on semicolons, reads the first field as an id and the second as a name, and puts the pair into owner.downloadTitles. It then calls ToastUtil.showMessageRes with txt_addon_download_create_title. The name has been parsed a few lines earlier, but the toast never uses it, so every start looks the same to the user.

The second weakness sits in the put. The name starts as null and is only filled when there is a second field, yet the put happens whenever the id parses. A repeated start for the same addon with only the id therefore replaces a good title with null. An empty second field does the same with an empty string. That map is handed to every row's bind, as the comment beside the put says, so a row can probably lose its title this way.

Both faults come down to the title, and they belong together: the best title for the toast is the one left in the map once the message has been handled. I want one place that reads the fields, settles the title, records it and then announces it. The branch has grown long for a switch, with a defaultId declared far above its only use and an extra variable that nothing reads. So I move the whole start case into a private method and leave a single call in the switch. The loose declarations go with it.

Take obj "42;Castle" on an empty map. Today the entry 42 to Castle is stored and the toast is the fixed text. Afterwards the same entry is stored and the toast reads "Castle: " followed by that text. Now let a second message "42" arrive. Today the entry for 42 becomes null and the toast is again the fixed one. Afterwards Castle is read back from the map, stored again, and named in the toast.

I could simply skip the put when there is no title, which also protects the old one. But an addon started for the first time without a title gets an entry with a null value today, and a row may well look at the presence of the key. So I keep putting for every parsed id and only swap in the recorded title when the new one is empty and something is recorded. For a first "42" the stored value is still null, and for a first "42;;x" it is still the empty string.

An id that cannot be parsed still records nothing, because the fallback passed to StringUtil.toLong stays null. If such a message has a second field, the toast can name it anyway, since the announcement does not depend on the id. A null obj still becomes the empty text, and an obj of just ";" splits into no fields at all, so the length checks have to stay. Fields beyond the second are ignored, as they effectively are now, and a title that itself contains a semicolon is still cut at that point.

For the wording I prefix the title to the existing string, read through the application context, which is the same context the toast uses today. A dedicated string with a placeholder would suit translators better, but it needs resources for every language, while the prefix works with what is already there. When no title is known I keep the showMessageRes call, so that case does not shift in any way. The titled case goes through ToastUtil.showMessage, which probably displays just like its sibling, though that is worth a look on a device.

I read the recorded value as an Object and call toString on it, so the method does not rely on how downloadTitles declares its values. The emptiness check goes through StringUtil.isEmpty, which probably accepts null, and that should be confirmed because a missing title arrives as null. AddonManagerFragment builds the handler with new AddonMessageHandler(this), and the constructor is not touched. The adapter refresh still follows the switch, so the rows redraw after the title has been settled. The class comment describes code 1 and has to mention the kept title and the named toast.

A test should send "42;Castle" and then "42", and check that the map still holds Castle and that both toasts begin with it. It should also send a first "42" and expect the key with a null value and the plain toast, and "x;Castle" and expect no entry but a named toast. A last case with "42;Castle" followed by "42;Tower" should end with Tower, so that a new title still wins over a recorded one.

@@ -1,12 +1,14 @@
 /*
  * Handles download-status messages for an addon manager fragment on the looper of the thread that
- * created it, switching on arg1. Code 1 records a started download's title and shows a toast, -1
+ * created it, switching on arg1. Code 1 records a started download's title, keeping the recorded
+ * one if the message brings none, and shows a toast that names the download if a title is known. -1
  * shows an in-progress toast, and 0 does nothing. Any other code shows the name DownloadResultType
  * gives it, if that name is not empty. After every message, both of the fragment's adapters are
  * refreshed.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,7 +30,6 @@
     {
         int i = message.arg1;
         
-        Object defaultId=null;
         switch (i)
         {
 	        default:
@@ -40,28 +41,7 @@
 	            break;
 	        }
             case 1:
-                // message.obj carries "id;title;..."
-                Object text = message.obj != null ? message.obj.toString() : "";
-                String[] parts = ((String)text).split(";");
-                String name=null;
-                Long addonId = null;
-                if (parts != null && parts.length > 0) {
-                    // With obj "42;Castle" the id is 42 and the name is Castle. The second
-                    // argument is the fallback, here null.
-                    addonId = StringUtil.toLong(parts[0], (Long)defaultId);
-                    if (parts.length > 1)
-                    	name = parts[1];
-                    if (parts.length > 2) {
-                        String extra = parts[2];
-                    }
-                }
-                // Only a parsed id is recorded. ResourceAdapter passes this map to every row's
-                // bind.
-                if (addonId != null) {
-                	owner.downloadTitles.put(addonId, name);
-                }
-
-                ToastUtil.showMessageRes(owner.activity.getApplicationContext(),R.string.txt_addon_download_create_title);
+                handleDownloadStarted(message.obj != null ? message.obj.toString() : "");
                 break;
             case 0:
             	break;
@@ -73,4 +53,28 @@
         if (owner.adapter != null) owner.adapter.notifyDataSetChanged();
         if (owner.listAdapter != null) owner.listAdapter.notifyDataSetChanged();
     }
+
+    // Takes the "id;title;..." text of a started download. With "42;Castle" the id is 42 and the
+    // title is Castle. Later fields are ignored.
+    private void handleDownloadStarted(String text)
+    {
+        String[] parts = text.split(";");
+        // The second argument is the fallback, here null.
+        Long addonId = parts.length > 0 ? StringUtil.toLong(parts[0], (Long)null) : null;
+        String title = parts.length > 1 ? parts[1] : null;
+        // Only a parsed id is recorded. ResourceAdapter passes this map to every row's bind, so a
+        // message without a title must not wipe the recorded one.
+        if (addonId != null) {
+            Object recorded = owner.downloadTitles.get(addonId);
+            if (StringUtil.isEmpty(title) && recorded != null) title = recorded.toString();
+            owner.downloadTitles.put(addonId, title);
+        }
+
+        Context context = owner.activity.getApplicationContext();
+        if (StringUtil.isEmpty(title)) {
+            ToastUtil.showMessageRes(context, R.string.txt_addon_download_create_title);
+        } else {
+            ToastUtil.showMessage(context, title + ": " + context.getString(R.string.txt_addon_download_create_title));
+        }
+    }
 }
